When a dragged fragment carries no medium description, its insertion always gets the same generic name, so a user who drops several different elements cannot tell the operations apart by name. If the fragment holds exactly one element, ignoring comments and blank text around it, the insertion should be named after that element. Fragments with a description, and all other fragments, should keep their present names.

The display name has two forms today. If the transfer data has a medium description, that description goes into the "DragCreate_Data" string; without one, the result is the plain "DragCreate" string. The insertion passes txnName to CopyOperation.__insertNodes, and that is probably this same display name. So data without a description gives the same text whatever is dropped, although by then the fragment is in hand and says what is being created.

I want the better name worked out at the point where the fragment is handed to __insertNodes. Putting it in getDisplayName itself looks tempting, but that method receives only the model and the info, so it would have to fetch the data just to produce a label. That could be costly, and its callers probably do not expect it. A private helper that takes the fragment avoids this and leaves getDisplayName's results as they are. It can also reuse "DragCreate_Data", which already takes one argument, so no new translated text is needed.

The helper gives a medium description priority, because whoever supplied the data chose it deliberately. Otherwise it walks the fragment's top-level children. The first element supplies the name; comments and text that is blank after trimming are skipped, since pasted markup often has line breaks around its element. Anything else, including a second element, real text or a processing instruction, means that one element name would misdescribe the content, so the display name is used. An empty fragment, or one with only comments, ends the walk without a name and gets the display name too. I use getNodeName rather than the local name, so a prefix is kept as written in the markup.

Take a fragment holding a line break, an item element and another line break, with no description. Today its insertion gets the "DragCreate" text; afterwards it gets "DragCreate_Data" filled with "item". A fragment with two item elements and no description keeps "DragCreate", and a single item element with the description "Palette" keeps "DragCreate_Data" filled with "Palette". Timing matters: inserting a fragment's children normally empties it, so the name has to be read first. Computing it as an argument of the __insertNodes call guarantees that.

The only difference a caller would notice is the name given to the insertion in that one case. StandardOperationFactory creates this operation with the no-argument constructor, and that still works. Tests should pin down the single element with and without surrounding whitespace and comments, a prefixed element name, two elements, an element beside real text, an empty fragment, and a description taking priority over the element. It still has to be checked how __insertNodes uses the name it receives; I expect it to label the transaction, which is where the user would benefit.

@@ -28,6 +28,7 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * Creates nodes based on the given data (a DocumentFragment). This operation
@@ -99,7 +100,7 @@
                           model, 
                           position, 
                           fragment,
-                          txnName,
+                          _getInsertionName(model, info, fragment),
                           token) == null)
                     {
                         cancelTask();
@@ -133,6 +134,40 @@
           model.getTranslatedString("DragCreate_Data", innerName);
     }
 
+    /**
+     * Returns the name under which the given fragment is inserted. Without a medium description,
+     * a fragment that holds a single element is named after that element; comments and blank text
+     * around it are ignored. In every other case this is the display name.
+     */
+    private String _getInsertionName(AbstractModel model, TransferDataInfo info,
+                                     DocumentFragment fragment)
+    {
+        if (info.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION) != null)
+        {
+            return getDisplayName(model, info);
+        }
+
+        String elementName = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE && elementName == null)
+            {
+                elementName = child.getNodeName();
+            }
+            else if (type != Node.COMMENT_NODE &&
+                     (type != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0))
+            {
+                // A second element or other real content: one element name would mislead.
+                return getDisplayName(model, info);
+            }
+        }
+
+        return elementName == null ? 
+          getDisplayName(model, info) :
+          model.getTranslatedString("DragCreate_Data", elementName);
+    }
+
     public float getSuitabilityRank()
     {
         return 0.9f;
